Callers that load holiday calendar rows can only unwrap the whole list into Holiday objects. Anyone who needs the holidays of one year, or wants to know whether a particular date is a holiday, has to repeat the same cast-and-compare loop over the raw rows. Those loops also tend to compare the stored key columns, which stay zero on rows rebuilt from JSON alone. The rows should offer these lookups directly: every holiday of a given year in load order, and the holiday on a given date by year, month and day or by a LocalDate. When there is no holiday on that date, the lookup should give null.

Today the only static helper on the wrapper is getHolidays. It walks a List<Object>, casts each element to HolidayPersistence, and collects getHoliday() in input order. That is the whole read-side API. A caller that loads the table and then wants "the holidays of 2025" or "is 2024-12-25 a holiday" has to write its own loop, do its own casts, and decide for itself which fields to compare. The table is keyed by (year, month, day), and the DDL even indexes year, so these two questions are plainly what the data is for. Their absence is a gap in this class's own job rather than a generic convenience.

Comparing on the right values is the subtle part. The column fields year, month, day and weekday are @JsonIgnore. So a row that is rebuilt from JSON only gets its nested "Holiday" object, and its int columns stay at 0. Tests in the program already rely on this: a row read back has day 0 while getHoliday().day is 6. Rows loaded through the persistence layer probably have the columns filled from the table, but a lookup that only trusts the columns would silently miss every JSON-built row. I therefore match on the Holiday's own year, month and day when the row carries one. I fall back to the column fields only when holiday is null, and in that case the row has nothing else to go on.

I keep that matching in two private instance helpers, isInYear and isOnDate, placed next to the getters at the bottom. Making them private keeps Jackson from treating them as properties. It also keeps the serialized shape of the class exactly as it is, which matters because the JSON lands in the VALUE column. The class-level @JsonPropertyOrder and the fields stay untouched.

On the public side I add three statics beside getHolidays and keep its style: @JsonIgnore, a List<Object> input, and a cast per element. getHolidaysOfYear(list, year) returns the Holiday objects whose year matches, in input order. findHoliday(list, year, month, day) returns the first matching row's Holiday, or null when nothing matches. findHoliday(list, LocalDate) takes getYear(), getMonthValue() and getDayOfMonth() and delegates, which needs an import of java.time.LocalDate. getMonthValue is 1-based, and the existing data is 1-based too (Christmas is stored as month 12), so the two agree without any shifting. I return List<Holiday> from the year filter rather than List<?>, because the element type is known and callers should not have to cast again. getHolidays itself keeps its List<?> signature, so nothing that uses it changes.

I considered a single method with optional fields, for example a month of 0 meaning "any month". That overloads the meaning of 0, and 0 is exactly what an unfilled column holds, so it would blur the JSON-row case described above. Two plainly named lookups are clearer. I also considered a Map keyed by date. That would allocate per call for a list that is probably short, and it would change nothing about which fields are compared.

Error behaviour follows getHolidays. An element of another type throws ClassCastException on the cast. A null element passes the cast and then throws NullPointerException on the first instance call, just as getHolidays fails on getHoliday(). A null LocalDate throws on getYear(). An empty list gives an empty list from the year filter and null from findHoliday. If two rows share a date, which the primary key should prevent in stored data, findHoliday returns the first one in list order. I say that in its comment.

Take a list holding the 2024-12-25 row built from a Holiday and the 2025-01-06 row built the same way. Today getHolidays gives both holidays and nothing narrower. With the new methods, getHolidaysOfYear(list, 2025) gives a one-element list holding the January holiday. findHoliday(list, 2024, 12, 25) gives the Christmas Holiday object itself, the same instance as row.holiday. findHoliday(list, LocalDate.of(2025, 5, 1)) gives null.

Now take a row deserialized from JSON whose nested Holiday says 2025-01-06 but whose columns are 0. findHoliday(list, 2025, 1, 6) finds it, because isOnDate reads holiday.year, holiday.month and holiday.day. A column-only comparison would have returned null. A row constructed with the no-argument constructor and never given a Holiday has year, month and day at 0. It matches only a query for 0/0/0, and then findHoliday returns that row's null holiday. That is the same value getHolidays would put in its list for it.

The file's header comment says the JSON side carries only the Holiday object and that getHolidays unwraps the list. I extend it to mention the new lookups and that they prefer the Holiday's own date, so the comment does not undersell the class or hide the JSON-row rule.

A test should pin down several things: that the year filter keeps input order and drops other years, that findHoliday returns the same instance (assertSame) and null on a miss, that the LocalDate form agrees with the int form, and that a row read from JSON with zero columns is still found by its Holiday's date. It should also check that a foreign element still raises ClassCastException through the new methods, as it does through getHolidays.

@@ -3,6 +3,9 @@
  * mark the row key, and weekday is a further column. All four are hidden from JSON, so the JSON
  * side carries only the nested "Holiday" object. The copying constructor fills the key columns
  * from a Holiday, and getHolidays unwraps a list of loaded rows back into Holiday objects.
+ * getHolidaysOfYear and findHoliday select from such a list by year or by date. They compare the
+ * date of the nested Holiday when there is one, since the key columns stay 0 on rows read from
+ * JSON, and fall back to the key columns otherwise.
  */
 package art.library.model.transactions.holidaycalendar;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +93,37 @@
 		return result;
 	}
 	
+	@JsonIgnore
+	public static List<Holiday> getHolidaysOfYear(List<Object> list, int year) {
+		// Same casting rules as getHolidays. Keeps only the rows of the given year, in input order.
+		List<Holiday> result = new ArrayList<>();
+		for (Object o : list) {
+			HolidayPersistence row = (HolidayPersistence)o;
+			if (row.isInYear(year)) {
+				result.add(row.getHoliday());
+			}
+		}
+		return result;
+	}
+	
+	@JsonIgnore
+	public static Holiday findHoliday(List<Object> list, int year, int month, int day) {
+		// Same casting rules as getHolidays. Returns the Holiday of the first row on the given date
+		// (month 1 to 12), or null when no row matches.
+		for (Object o : list) {
+			HolidayPersistence row = (HolidayPersistence)o;
+			if (row.isOnDate(year, month, day)) {
+				return row.getHoliday();
+			}
+		}
+		return null;
+	}
+	
+	@JsonIgnore
+	public static Holiday findHoliday(List<Object> list, LocalDate date) {
+		return findHoliday(list, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
 	
 	/*
 	 * Getters/setters
@@ -101,4 +136,25 @@
 	public void setHoliday(Holiday holiday) {
 		this.holiday = holiday;
 	}
+	
+	
+	/*
+	 * Date matching
+	 */
+	
+	// Prefers the date of the nested Holiday, because the key columns are not filled on rows
+	// read from JSON.
+	private boolean isInYear(int year) {
+		if (holiday != null) {
+			return holiday.year == year;
+		}
+		return this.year == year;
+	}
+	
+	private boolean isOnDate(int year, int month, int day) {
+		if (holiday != null) {
+			return holiday.year == year && holiday.month == month && holiday.day == day;
+		}
+		return this.year == year && this.month == month && this.day == day;
+	}
 }
